The 4x4_2 widget always prints the track's full length beside the elapsed time, so a listener who wants to know how much is left has to subtract. Let the host app choose, on the shared widget object, to have that spot show the time left instead, with a leading minus sign, and let it read the choice back. It should apply to full updates and progress refreshes alike, starting with the next one. It stays off by default, so current users see no difference. Tracks with no known length keep today's text, and the time left never drops below zero.

The timing part of this widget is three calls: the elapsed position goes into widget_position, the total length goes into widget_duration, and the bar takes duration as its maximum and position as its progress. The same three calls stand twice, once at the end of populateViews and once as the whole body of bindProgress. Nothing in either place lets the host app influence what the right-hand text says; it is always the formatted duration.

That is the gap. Both numbers needed for a countdown are already at hand in each method, and many players offer the time left in exactly this spot. What is missing is a way to ask for it and one rule for turning the two numbers into text.

I want a boolean on the widget object with a setter and a getter. The object is the right home because the host reaches it through getInstance and the header describes one shared instance; the service bridge already collects its widgets that way. The consequence is that the choice covers every placed copy of this layout, not one copy at a time. Per-copy settings would need a widget id, and neither populateViews nor bindProgress receives one, so I leave that alone.

The duplication matters more than it looks. If I changed the text only in populateViews, the first progress refresh would put the total length back, and the view would flip between two meanings. Writing the condition in both methods would work but invites exactly that drift later. So I move the three calls into one private method that both use, and the text rule into a second small one. The explanation of the bar's maximum and progress moves along with the bar call.

Take position 45 and duration 180. Today widget_duration receives stringForTime(180) in both methods. With the option off it still does. With the option on it receives a minus sign followed by stringForTime(135). The position text is stringForTime(45) and the bar is a quarter full in every case, because the option touches neither of them.

The less tidy inputs need a decision. With duration 0, which probably means nothing is loaded or the length is unknown, a countdown says nothing useful, so I keep the plain stringForTime(duration) whenever duration is zero or negative. With position 182 and duration 180, a plain subtraction gives -2, and I would be handing a negative number to a formatter whose treatment of negatives still has to be checked. I clamp at zero, so the text becomes a minus sign followed by stringForTime(0).

Units do not need settling here. The bar already compares position and duration directly, so they share a unit and their difference does too. If that unit is finer than a second and the formatter truncates, which is probable, the elapsed and remaining texts can add up to one second less than the total. That is ordinary for countdown displays, and correcting it would mean knowing the unit, so I accept it.

The setter only records the choice. It takes neither a Context nor a RemoteViews, so it cannot redraw by itself, and I would rather document that the next update or progress refresh picks it up than invent a push mechanism. During playback that is probably soon; while paused, the host has to trigger an update if it wants the change at once. The value also lives only in memory, so a host that offers this as a preference has to set it again after its process restarts. Both belong in the setter's comment.

The host may flip the option from a settings screen while updates run on another thread, so I mark the field volatile. One read per text is enough, and no lock is needed since nothing else has to change together with it.

Compatibility is simple. The field defaults to false, no constructor is introduced, and getInstance, getLayoutId and the two overridden methods keep their signatures, so the bridge and the existing widget test, which builds this class from its class object, go on as before. The header does need attention: it says this widget differs from the 4x4 one only in its layout and cover arguments, and that stops being true, so I mention the option there.

A test should pin down the default first: with nothing set, widget_duration shows the formatted duration after a full update and after a progress refresh. Then, with the option on and 45 of 180, both paths should show the minus sign and the formatted 135, while the position text and the bar stay the same. Two more cases cover duration 0, which keeps the plain text, and a position past the end, which gives the formatted zero. Turning the option off again should restore the total on the next refresh. Since the shared instance keeps its state, a test that uses it should reset the option afterwards.

@@ -1,9 +1,10 @@
 /*
  * Fills the music_widget_4x4_2 layout's RemoteViews from playback state inherited from
- * MusicWidget. It follows the same steps as the 4x4 widget and differs only in its layout and the
- * cover arguments. Clicks come from the registered app, then text, cover, icons and timing views
- * are set, and bindProgress refreshes just the timing views. getInstance returns one shared
- * instance.
+ * MusicWidget. It follows the same steps as the 4x4 widget and differs only in its layout, the
+ * cover arguments and an optional remaining time display. Clicks come from the registered app,
+ * then text, cover, icons and timing views are set, and bindProgress refreshes just the timing
+ * views. getInstance returns one shared instance, so the remaining time option applies to every
+ * placed widget of this layout.
  */
 package com.fenvaro.musicwidget.widget;
 
@@ -28,6 +29,10 @@
 
     private static MusicWidget4x4_2 instance;
 
+    // When true, the duration view shows the time left instead of the total length. Volatile
+    // because the host app may change it on another thread than the one updating the widget.
+    private volatile boolean showRemainingTime;
+
     /**
      * Makes the instance on first use and returns the same object on each call after that.
      */
@@ -40,9 +45,46 @@
         return instance;
     }
 
+    /**
+     * Chooses whether the duration view shows the time left, with a leading minus sign, instead of
+     * the total length. Off by default. The choice is only kept in memory and shows up with the
+     * next widget update or progress refresh; this call does not redraw anything itself.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Tells whether the duration view shows the time left instead of the total length.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.music_widget_4x4_2;
+    }
+
+    /**
+     * Sets both time texts and the progress bar. Full updates and progress refreshes share this, so
+     * the duration view keeps the same meaning in both.
+     */
+    private void bindTimingViews(RemoteViews remoteViews) {
+        remoteViews.setTextViewText(ResourceIds.widget_position, WidgetUtils.stringForTime(position));
+        remoteViews.setTextViewText(ResourceIds.widget_duration, buildDurationText());
+        // The bar's maximum is duration and its progress is position; position 45 with duration
+        // 180 fills a quarter.
+        remoteViews.setProgressBar(ResourceIds.widget_progress, duration, position, false);
+    }
+
+    private CharSequence buildDurationText() {
+        // Without a known length there is nothing to count down from.
+        if (!showRemainingTime || duration <= 0) {
+            return WidgetUtils.stringForTime(duration);
+        }
+        // The position may run slightly past the end, so the time left stops at zero.
+        return "-" + WidgetUtils.stringForTime(Math.max(0, duration - position));
     }
 
     @Override
@@ -83,17 +125,11 @@
         setPlayModeIcon(remoteViews, ResourceIds.widget_play_mode, playMode);
         setFavoriteIcon(remoteViews, ResourceIds.widget_favorite, favorite);
 
-        remoteViews.setTextViewText(ResourceIds.widget_position, WidgetUtils.stringForTime(position));
-        remoteViews.setTextViewText(ResourceIds.widget_duration, WidgetUtils.stringForTime(duration));
-        // The bar's maximum is duration and its progress is position; position 45 with duration
-        // 180 fills a quarter.
-        remoteViews.setProgressBar(ResourceIds.widget_progress, duration, position, false);
+        bindTimingViews(remoteViews);
     }
 
     @Override
     protected void bindProgress(Context context, RemoteViews remoteViews) {
-        remoteViews.setTextViewText(ResourceIds.widget_position, WidgetUtils.stringForTime(position));
-        remoteViews.setTextViewText(ResourceIds.widget_duration, WidgetUtils.stringForTime(duration));
-        remoteViews.setProgressBar(ResourceIds.widget_progress, duration, position, false);
+        bindTimingViews(remoteViews);
     }
 }
